When a bookmark is being edited and its original color was never recorded, a color the user picks is reported as unchanged, so the choice can be lost without any sign. In that case a picked color should count as a change, while an untouched picker still should not.

In Edit mode, `isColorDirty` reads `_originIndicatorColorName` first and returns false when it is null, before it looks at the selection at all. A missing origin therefore gives the same answer as a color that really is unchanged. The header comment admits this, but the caller gets no hint that the comparison never took place. `CreateBookmarkDialogFragment` stores the result in its own `isColorDirty`, and it probably uses that value to decide whether the color needs saving. A wrong false would then drop the user's choice.

I could throw an `IllegalStateException` when the origin is missing. That would make the ordering mistake obvious, but it would probably crash the dialog over something the user can't influence. The two possible wrong answers also differ in cost: a false "changed" leads at worst to a redundant save, while a false "unchanged" loses input. Create mode already treats any selection as a change when there is nothing to compare against, so Edit mode without an origin should follow the same rule.

The selection state should therefore decide first. With `None` the answer is false, whether or not an origin exists. With `Selected`, a plain `!=` between the nullable origin and `state.colorName` is enough, because null never equals a color name. The early return then has no purpose, and the Edit branch can be a single `when`. The header comment and the KDoc both need to describe the new rule, since the header currently promises false for a missing origin.

With no origin and "blue" selected, Edit mode gives false today and will give true. With origin "red", selecting "blue" still gives true and selecting "red" still gives false. A test should pin down these three cases, plus a missing origin with nothing selected, which must remain false. One consequence is that a color preselected by code without an origin will also count as a change. The dialog passes `colorName` to both setters, so that combination is probably rare.

@@ -2,7 +2,8 @@
  * Tracks which indicator color a bookmark dialog has selected, exposed as a state flow, and
  * decides whether that choice counts as a change. Selection starts as None and becomes Selected on
  * setSelectedIndicatorColor, with no way back to None here. When editing, setOriginIndicatorColor
- * must run before isColorDirty, or the check reports false.
+ * should run before isColorDirty. Without an origin there is nothing to compare against, so any
+ * selected color is reported as a change rather than being silently dropped.
  */
 package com.zalvono.dschat.ui.viewmodel
 
@@ -47,18 +48,17 @@
     /**
      * In Create mode any selection counts as a change. In Edit mode only a color differing from
      * the origin does: origin "red" with "blue" selected is dirty, while "red" selected is not.
+     * If the origin was never set, any selection counts as a change in Edit mode too.
      */
     fun isColorDirty(mode: CreateBookmarkDialogFragment.Mode): Boolean {
         val state = _selectedIndicatorStateFlow.value
         return when (mode) {
             is CreateBookmarkDialogFragment.Mode.Create -> state is SelectedIndicatorState.Selected
-            is CreateBookmarkDialogFragment.Mode.Edit -> {
-                val originColorName = _originIndicatorColorName ?: return false
-                when (state) {
-                    // An untouched picker in Edit mode is not a change.
-                    SelectedIndicatorState.None -> false
-                    is SelectedIndicatorState.Selected -> originColorName != state.colorName
-                }
+            is CreateBookmarkDialogFragment.Mode.Edit -> when (state) {
+                // An untouched picker in Edit mode is not a change, with or without an origin.
+                SelectedIndicatorState.None -> false
+                // A missing origin is null and never equals a color name, so the choice is kept.
+                is SelectedIndicatorState.Selected -> _originIndicatorColorName != state.colorName
             }
         }
     }
